On the chat rooms screen, the new-chat button stays in place however far the user scrolls, so it can sit over the rows being read. Users who may start chats should have the button get out of the way while scrolling down the list. It should return when they scroll up or reach the top. Users whose groups may not start chats must never see it appear.

Today the visibility of `addButton` is decided once, during view setup. If `chatConfig` has chat groups and `UserApi.hasAnyGroup` returns false for `allowChatForGroups`, the button is hidden. In every other case it is left alone, and nothing in this setup ties it to the list's scrolling. The button probably floats over the list, so it can cover part of a room row, and the last row is the worst case because the user cannot scroll it any further up.

I want a `RecyclerView.OnScrollListener` that hides the button on downward movement and shows it on upward movement. The natural home is a property next to the existing broadcast receiver, which is also an anonymous object held by the fragment. It reads `binding?.addButton` on each callback instead of capturing a view, so it does nothing while there is no binding. The alternative is bottom padding on the list, but that only helps the last row and belongs in the layout. `show()` and `hide()` on `FloatingActionButton` already animate and ignore repeated calls, so I need no state of my own.

The permission rule is the part that could go wrong. A listener attached for everyone would call `show()` on the first upward scroll and reveal the button to a user outside the allowed groups. I therefore turn the group check into a local `canStartChat`, which starts as true and takes the result of `hasAnyGroup` only when group rules exist. If it is true, the listener is attached; if it is false, the button is hidden as it is now and no listener is added. The comment there says the button stays visible without group rules, which stops being true once scrolling can hide it, so it needs rewording.

The other trap is a reload that shortens the list while the button is hidden. If the remaining rooms fit on the screen, the user cannot scroll up to bring the button back. `RecyclerView` calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible item range, so I also test `canScrollVertically(-1)` and show the button whenever the list is at its top. With `dy` 24 in the middle of the list, the button stays put today and will be hidden; with `dy` -10 it will be shown again. With `dy` 0 in the middle of the list, neither branch runs.

Tests should pin down those three cases, `dy` 0 at the top after the button was hidden, and a user in none of the allowed groups, whose button must remain hidden after scrolling both ways. `MainActivity` creates the fragment with no arguments, and that keeps working. It still has to be checked whether the code that handles reload results changes the button's visibility itself, because the listener would override that at the next scroll.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Added to the list in onViewCreated only for users who may start a chat; it hides the
+     * new-chat button while the list scrolls down and shows it again on scrolling up or at the top.
+     */
+    val newChatButtonScroller: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A reload can shorten the list and report dy as 0, so the top is checked too;
+                // otherwise the button could stay hidden with nothing left to scroll.
+                val atTop: Boolean = !recyclerView.canScrollVertically(-1)
+                if (dy < 0 || atTop) {
+                    binding?.addButton?.show()
+                } else if (dy > 0) {
+                    binding?.addButton?.hide()
+                }
+            }
+        }
+
+    /**
      * Runs the database loader in lifecycleScope, so the load is cancelled once the fragment's
      * lifecycle is destroyed.
      */
@@ -326,13 +344,18 @@
         val chatConfig: ConferenceConfig? =
             config()
         // When the config limits chats to groups, the new-chat button is hidden for users in none
-        // of allowChatForGroups; without group rules it stays visible.
+        // of allowChatForGroups; without group rules everyone may start a chat.
+        var canStartChat = true
         if (chatConfig != null && chatConfig.hasChatGroups()) {
             val groupsConfig: ConferenceConfig? =
                 config()
-            if (!UserApi.hasAnyGroup(groupsConfig?.allowChatForGroups)) {
-                binding?.addButton?.hide()
-            }
+            canStartChat = UserApi.hasAnyGroup(groupsConfig?.allowChatForGroups)
+        }
+        // The scroller calls show(), so it must not be attached for users who may not start chats.
+        if (canStartChat) {
+            binding?.recyclerView?.addOnScrollListener(newChatButtonScroller)
+        } else {
+            binding?.addButton?.hide()
         }
         // The database list is shown first, then a server load starts.
         refresh()
